Once an effect slider has been moved, the value it had before is gone. setStrength overwrites it, so the only way back is to remember the old position and drag there by hand. Let users step their strength changes back and forward again.

- A run of changes to the same effect, such as one drag, should count as a single step.
- Keep the latest 50 steps.
- A new change after stepping back discards the steps ahead.
- The caller must learn which effect moved, so the right slider can be refreshed, and whether a step is available in either direction.
- Existing calls must behave as they do now.

The class keeps two maps of strengths: mMapOriginalValue holds the defaults and mMapAdjustValue holds the current values. When setStrength accepts a value, it puts that value straight into mMapAdjustValue and returns mValid. Nothing reads the old entry first, so each accepted call erases the only record of the previous strength. The default is still there, but that is a different thing from the position the user had a moment ago.

Take effect type 1 sitting at 0.5. The user drags it to 0.8 through 0.6 and 0.7, then moves type 2 from 0.5 to 0.2. Under the present lines the maps end with 0.8 and 0.2, and no trace remains that either value was ever something else. A user who regrets the second move has to remember 0.5 and aim for it by hand.

I want the history to live here and not in the panel. The strength controller divides a percent by its scale and calls setStrength, so this class is the one place every value passes through. If the panel kept its own list, it would need to mirror the rules for which values are accepted, and any other caller of setStrength would silently bypass it. Recording just before the put sees exactly the values that are about to be stored.

The simplest form would be to clone mMapAdjustValue before every change and keep a stack of clones. It works, but it throws away the one fact the panel needs afterwards, namely which effect moved, and that would have to be recovered by comparing maps. A small record with the type, the value before and the value after is lighter and answers the question directly. Undo puts back the value before, redo puts back the value after, and both return the type.

Recording one step per setStrength call would be wrong for a slider. A drag probably reports many intermediate positions, and undoing it through each of them would be tedious. So I keep a reference to the change that is still open, and a further call for the same type only moves its after value. In the example, 0.6, 0.7 and 0.8 collapse into one record from 0.5 to 0.8, and the move of type 2 starts a second record from 0.5 to 0.2. The first undo returns 2 and restores 0.5 there; the second returns 1 and restores 0.5 there. Two redos then bring back 0.8 and 0.2.

This grouping has a cost I accept: two separate drags of the same slider with nothing in between become one step. Telling them apart would need the touch events, which this class does not receive, or a timer, which would make the result depend on how fast someone drags. Grouping by effect is predictable. Undo and redo also close the open change, so whatever the user moves after stepping always starts a fresh record and never rewrites an older one.

A run can also come back to where it began. If type 1 goes from 0.5 to 0.8 and back to 0.5 without another effect in between, the merged record would say 0.5 to 0.5, and undoing it would appear to do nothing. I remove such a record as soon as it closes on itself. If the drag then carries on to 0.3, a new record from 0.5 to 0.3 is created, so passing through the starting point in the middle of a drag loses nothing. For the same reason, a call that sets the value already stored records nothing and leaves the steps ahead alone, which matters if the panel re-sends a position when it refreshes.

Not every type deserves a step. setStrength stores a value for a type that has no default entry too, and I leave that as it is. Such a value is not one of the adjustable effects, so a step for it would be an undo press with no visible result. The recording therefore returns early when mMapOriginalValue has nothing for the type. That check also makes the next line safe: the constructor fills both maps with the same types, so a type with a default always has a current value to unbox.

A real change after an undo has to clear the redo stack. Otherwise redo could put back a value that belonged to a path the user has left, and the before and after values of the records would no longer line up with the map. I clear it only after the check for an unchanged value, so that a harmless repeat does not cost the user the steps ahead.

The history needs a bound, although a record is only an int and two floats. Fifty steps is generous given that a whole drag is one step. When a push takes the undo stack past fifty, the oldest record falls off the far end. Redo needs no limit of its own, because undo and redo only move records from one stack to the other and the total never grows that way.

The flag mValid governs the new calls just as the class comment says it governs setStrength. The two queries include it, and undo and redo go through the queries, so while there is no valid picture they return NO_EFFECT and change nothing. I use 0 for that constant, since none of the adjustable effects has type 0. I deliberately do not empty the stacks when the flag changes. The preview renderer creates the picture and destroys the editing object, and a step should still be available if a picture is created again while the strengths are kept.

On threads, the preview renderer calls editing, probably on the rendering thread, while the sliders probably run on the main thread. Undo and redo write mMapAdjustValue with the same kind of put that setStrength uses, on a type that already has an entry, so they bring no new kind of access to that map. The two stacks and the open change are touched only by setStrength and the new methods, never by editing. They should be called from the same thread as setStrength, and I say so in the field comment.

For existing callers nothing shifts. setStrength still stores the same value and returns the same mValid, and the recording has no way to refuse a value. Undo does not render by itself; like a changed strength, the restored one takes effect at the next editing call, so the panel should ask for a redraw just as it does after moving a slider. I also extend the class comment, because it describes how the calls depend on mValid and on each other.

A test should pin the two-effect example, including the returned types and the values after each undo and redo. It should also cover a run that returns to its start and leaves nothing to undo, a repeated value after an undo that keeps redo available, a different value that removes it, and a type without a default that is stored but adds no step. Fifty-one alternating changes should allow exactly fifty undos. Finally, both calls should return NO_EFFECT before a picture exists; the rest of the cases need a valid picture, which probably means replacing createPicture in a subclass or supplying the native side some other way.

@@ -4,7 +4,9 @@
  * createPicture must run first, since setStrength and editing return early until it sets mValid,
  * and destroy clears that flag again. Decorators are created and GL-initialized lazily on first
  * use, then cached by type in mMapDecorator, so later calls reuse and relink them. surfaceChange
- * only records the size, which the next editing call passes on.
+ * only records the size, which the next editing call passes on. setStrength also records what it
+ * changes, so undoStrength and redoStrength can step the values back and forth; they too do nothing
+ * while mValid is false, and the next editing call renders the values they restore.
  */
 package com.lemon.libgraphic.business;
 
@@ -28,7 +30,16 @@
 import com.lemon.libgraphic.decorator.Tone;
 import com.lemon.libgraphic.objective.Picture;
 
+import java.util.ArrayDeque;
+
 public class ImageEditing {
+
+    /**
+     * Returned by undoStrength and redoStrength when there is no step to take; no adjustable effect
+     * has this type.
+     */
+    public static final int NO_EFFECT = 0;
+    private static final int MAX_UNDO_STEPS = 50;// 最多可撤销的步数
 
     private boolean mValid;// c++层的接口对象是否有效
     private Picture mPicture;// 内部调各个c++的接口
@@ -50,6 +61,18 @@
     private SparseArray<Decorator> mMapDecorator;// 修饰器id----修饰器对象的映射
     private SparseArray<Float> mMapOriginalValue;// 修饰器默认值的集合 <修饰器id,默认值>
     private SparseArray<Float> mMapAdjustValue;// 修饰器效果值的集合 <修饰器id,效果值>
+
+    /**
+     * Recorded strength changes, latest first. They are not synchronized, so undoStrength and
+     * redoStrength belong on the thread that calls setStrength; editing never touches them.
+     */
+    private final ArrayDeque<StrengthChange> mUndoChanges = new ArrayDeque<>();// 可撤销的调整
+    private final ArrayDeque<StrengthChange> mRedoChanges = new ArrayDeque<>();// 可重做的调整
+    /**
+     * The change that further calls for the same effect extend, always the head of mUndoChanges;
+     * null when the next change has to start a new step.
+     */
+    private StrengthChange mOpenChange;
 
     /**
      * 修饰顺序
@@ -99,6 +122,22 @@
     }
 
 
+    /**
+     * 一步调整记录：某个修饰器调整前和调整后的效果值。
+     */
+    private static class StrengthChange {
+
+        final int type;// 修饰器id
+        final float before;// 调整前的效果值
+        float after;// 调整后的效果值
+
+        StrengthChange(int type, float before, float after) {
+            this.type = type;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     public ImageEditing(Context context) {
         LMGraphic.init(context);
         mPicture = null;
@@ -161,6 +200,8 @@
             return false;
         }
 
+        // Must come before the put, since it reads the value that is about to be replaced.
+        recordChange(effectType, strength);
         mMapAdjustValue.put(effectType, strength);
         return mValid;
     }
@@ -187,6 +228,78 @@
                 return true;
         }
         return false;
+    }
+
+    // 是否有可以撤销的调整
+    public boolean canUndoStrength() {
+        return mValid && !mUndoChanges.isEmpty();
+    }
+
+    // 是否有可以重做的调整
+    public boolean canRedoStrength() {
+        return mValid && !mRedoChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the latest step, where consecutive changes to one effect form a single step.
+     * Returns the type of the effect whose strength was restored, or NO_EFFECT if there was nothing
+     * to undo.
+     */
+    public int undoStrength() {
+        if (!canUndoStrength())
+            return NO_EFFECT;
+
+        StrengthChange change = mUndoChanges.pop();
+        mRedoChanges.push(change);
+        mOpenChange = null;
+        mMapAdjustValue.put(change.type, change.before);
+        return change.type;
+    }
+
+    /**
+     * Applies again the step that undoStrength took back last. Returns the type of the effect whose
+     * strength was restored, or NO_EFFECT if there was nothing to redo.
+     */
+    public int redoStrength() {
+        if (!canRedoStrength())
+            return NO_EFFECT;
+
+        StrengthChange change = mRedoChanges.pop();
+        mUndoChanges.push(change);
+        mOpenChange = null;
+        mMapAdjustValue.put(change.type, change.after);
+        return change.type;
+    }
+
+    // 记录一次调整；对同一修饰器的连续调整合并为一步
+    private void recordChange(int effectType, float strength) {
+        // A type without a default is stored but never rendered, so a step for it would be an undo
+        // with no visible result.
+        if (mMapOriginalValue.get(effectType) == null)
+            return;
+
+        // The constructor fills both maps with the same types, so this entry exists.
+        float current = mMapAdjustValue.get(effectType);
+        if (current == strength)
+            return;
+
+        mRedoChanges.clear();
+
+        if (mOpenChange != null && mOpenChange.type == effectType) {
+            mOpenChange.after = strength;
+            if (mOpenChange.before == strength) {
+                // The run is back where it began, so there is nothing left to undo in it.
+                mUndoChanges.pop();
+                mOpenChange = null;
+            }
+            return;
+        }
+
+        mOpenChange = new StrengthChange(effectType, current, strength);
+        mUndoChanges.push(mOpenChange);
+        if (mUndoChanges.size() > MAX_UNDO_STEPS) {
+            mUndoChanges.removeLast();// 丢弃最早的一步
+        }
     }
 
     public void setEnable(boolean enable) {
